Turning a notification preference key into a call status event handles unknown keys badly. A key that is not one of the four notification keys is still posted on the event bus, with a type of -1 that no subscriber can act on, and a null key throws. The key-to-number mapping is also written twice, once in the key list and once in the switch, so the two can drift apart. Only real notification keys should produce an event, with the same 0–3 numbers as today. Anything else should be quietly ignored.

Today setNotificationType maps a preference key to a number with a string switch. "np_d" gives 0, "np_md" 1, "np_sd" 2 and "np_c" 3. Any other key falls to the default branch and gets -1. Whatever number comes out, the method then builds a CallStatusEvent with it and posts it on EventBus. The javadoc says this openly: an unknown key maps to -1 and is still posted, and a null key throws a NullPointerException from the switch.

That behaviour is the weakness. A subscriber to CallStatusEvent is written for four notification types. It probably switches on the type or uses it to pick a setting, so an event carrying -1 either does nothing useful or does the wrong thing. The event exists to say "the user picked notification type N". An unknown key means no type was picked, so there is nothing to announce. The null case is worse, because a preference-change callback handing over a null key would crash the caller.

The second problem is that the mapping exists twice. NOTIFICATION_KEYS lists the keys in order, and its comment promises that the order matches the numbers setNotificationType hands out. The switch then repeats every key with its number by hand. Today they agree, but nothing enforces that. If someone adds a fifth key to the list and forgets the switch, isNotificationKey says yes while setNotificationType posts -1.

I want one source of truth: the list. A key's index in NOTIFICATION_KEYS is its notification type. setNotificationType then becomes an indexOf lookup. If the lookup returns a negative value the method returns without posting. Otherwise it posts the index exactly as before. List.indexOf on this list accepts null and returns -1, so a null key falls into the same "not a notification key" path instead of throwing. This isn't a separate null guard. It comes straight from asking the list.

I considered keeping the switch and only changing the default branch to return early. That fixes the -1 event but keeps the duplicated table and the drift risk, so it does only half the job. I also considered making the method return a boolean that reports whether anything was posted. Nothing in the program needs that, and the void signature is fine for statement calls, so I leave the signature as it is.

Once positions in the list carry meaning, the list must not be mutable. The present double-brace initialisation builds an anonymous ArrayList subclass that anything in the class could still add to or reorder. I replace it with Collections.unmodifiableList over Arrays.asList, keeping the same four keys in the same order. That needs imports for Arrays and Collections. ArrayList is then no longer used, so its import goes. The comment above the list is rewritten: it now says that the index is the type and the order is fixed, instead of describing the anonymous subclass.

isNotificationKey keeps its body, NOTIFICATION_KEYS.contains(key). Its comment talks about ArrayList.contains accepting null, and that is no longer the list type. contains on the wrapped Arrays.asList list also returns false for null without throwing, so the behaviour is unchanged. I reword the comment so it stays true. The two methods now agree by construction: a key is a notification key exactly when setNotificationType posts something for it.

Two examples. For "np_sd", the current switch gives 2 and posts CallStatusEvent(2). With the lookup, indexOf("np_sd") is 2, which is not negative, so CallStatusEvent(2) is posted. That is identical. For "np_x", the current code hits the default branch and posts CallStatusEvent(-1). With the lookup, indexOf gives -1, the method returns early, and nothing reaches the bus. A null key currently throws from the switch; with the lookup, indexOf(null) is -1 and the call is silently ignored. All four real keys keep their current numbers, because the list order already matches the old switch: "np_d", "np_md", "np_sd", "np_c" sit at 0 through 3.

The javadoc on setNotificationType has to change. It currently promises that unknown keys are still posted and tells callers to check isNotificationKey first to avoid the NullPointerException. After the fix, unknown and null keys post nothing, so subscribers only ever see 0 to 3. Checking isNotificationKey first still works, but it is no longer needed for safety. The third-key example stays valid.

A test should pin down four things. Each of the four keys posts an event with its index 0 to 3. An unrecognised key posts nothing. A null key neither throws nor posts. isNotificationKey agrees with setNotificationType for all of these inputs. It is also worth asserting that NOTIFICATION_KEYS cannot be modified, though that would need reflection or a package-level accessor, so it is optional. The permission and dialog helpers in the class are untouched.

@@ -25,7 +25,8 @@
 import app.model.CallStatusEvent;
 import app.model.EventBus;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.welvilia.util.AppNavigator;
@@ -34,18 +35,15 @@
 public class PermissionUtils
 {
     /**
-     * Double-brace initialisation creates an anonymous ArrayList subclass. The keys appear in the
-     * same order as the numbers setNotificationType gives them, 0 to 3.
+     * A key's position in this list is the notification type setNotificationType posts for it,
+     * 0 to 3, so the order must not change. The list is unmodifiable so those positions stay fixed.
      */
-    private static final List<String> NOTIFICATION_KEYS = new ArrayList<String>()
-    {
-        {
-            add("np_d");
-            add("np_md");
-            add("np_sd");
-            add("np_c");
-        }
-    };
+    private static final List<String> NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "np_d",
+            "np_md",
+            "np_sd",
+            "np_c"
+    ));
     private static final String[] ALL_PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -59,36 +57,19 @@
 
     public static boolean isNotificationKey(String key)
     {
-        // ArrayList.contains accepts null, so a null key returns false rather than throwing.
+        // The key list's contains accepts null, so a null key returns false rather than throwing.
         return NOTIFICATION_KEYS.contains(key);
     }
 
     /**
-     * For example, the third key in the list maps to 2. A key outside the list maps to -1 and is
-     * still posted. A null key throws a NullPointerException from the string switch, so check
-     * isNotificationKey first.
+     * For example, the third key in the list maps to 2. A key outside the list, including null,
+     * is ignored and posts nothing, so subscribers only ever see types 0 to 3.
      */
     public static void setNotificationType(String key)
     {
-        int notificationType = 0;
-        switch (key)
-        {
-            case "np_d":
-                notificationType = 0;
-                break;
-            case "np_md":
-                notificationType = 1;
-                break;
-            case "np_sd":
-                notificationType = 2;
-                break;
-            case "np_c":
-                notificationType = 3;
-                break;
-            default:
-                notificationType = -1;
-                break;
-        }
+        // The key's position in NOTIFICATION_KEYS is its type; indexOf gives -1 for unknown or null
+        int notificationType = NOTIFICATION_KEYS.indexOf(key);
+        if (notificationType < 0) return;
         EventBus.post(new CallStatusEvent(notificationType));
     }
 
